Pressing the back key in this app always opens the exit confirmation dialog, and nothing about that can be configured. Some builds want back to close the game straight away. Others want the back key to do nothing, because the game has its own quit flow inside the page. Today both cases need a code change.

Please make the back-key behaviour selectable per build through a `BackButtonExit` preference in the app's config.xml, with three values:
- `confirm`: the current dialog.
- `direct`: finish immediately.
- `none`: ignore the key.

When the preference is absent, behaviour must stay exactly as it is now.

Today `onBackPressed` logs and then always builds an `AlertDialog` with the exit title and message. Its positive button calls `finish()`, and its negative button has an empty listener, which only closes the dialog. `super.onBackPressed` is never reached, so the dialog is the only route out through the back key. The header comment and the method's javadoc both describe this as fixed. There is no switch anywhere: not an intent extra and not a preference.

The need comes from how this activity is used. It wraps a web game, and different builds of such a wrapper reasonably want different exits. A build that shows its own quit menu in the page does not want a native dialog on top of it. A build for a store or device that expects back to leave immediately does not want the extra tap.

I want the choice to live where the rest of the app's configuration already lives. `onCreate` relies on Cordova's `super.onCreate` having filled in `launchUrl` from the app's config. That same call probably also loads the `preferences` object that `CordovaActivity` exposes to subclasses. Reading one string preference right after `super.onCreate` therefore fits the file's existing assumptions, and it lets a build change behaviour with a `<preference>` entry instead of a code change.

An intent extra, like `cdvStartInBackground`, is the other mechanism the code already shows. It suits a per-launch decision, though, not a per-build one, and the launcher would have to pass it every time. So I prefer the preference.

I store the parsed mode in a field once, in `onCreate`, rather than reading the preference on every back press. The value cannot change while the activity lives, and keeping it in a field makes `onBackPressed` a plain comparison. The field starts out as the confirm mode, so even if a back press somehow arrived before `onCreate`, today's dialog would still be what happens. Parsing goes into a small private helper next to `hookWebView` and `sdkInit`. The helper compares case-insensitively and maps each accepted value onto one of three private constants. For anything else it logs a warning through `Log.w` with the same `TAG` used elsewhere and falls back to confirm. A typo in config.xml then degrades to the current behaviour instead of silently removing the exit path. If `getString` ever hands back null, `equalsIgnoreCase` returns false for it, so null takes the same warning-and-confirm route.

Examples. With no `BackButtonExit` entry, `getString` returns the default, `"confirm"`, and the mode is confirm. Pressing back shows the dialog with the same title, message and buttons as now. With `value="Direct"` the present code still shows the dialog. The new code matches it case-insensitively to `direct`, so `onBackPressed` calls `finish()` straight away and the SDK later sees `onDestroy` through the existing override. With `value="exit"` a warning `unknown BackButtonExit value: exit, using confirm` is logged and the dialog appears as before.

In `onBackPressed` the two new modes are early returns placed before the dialog is built. `none` returns after the log line, so the activity stays open and nothing visible happens. `direct` calls `finish()` and returns, the same call the dialog's exit button makes. Neither mode calls `super.onBackPressed`, so Cordova's default back handling is still never used from here. That keeps the three modes easy to reason about: the activity alone decides what back does.

Several comments must be mended. The header comment says the back key closes the activity only through the dialog's exit button, and the `onBackPressed` javadoc says pressing back pops up the exit dialog. Neither statement holds once `direct` and `none` exist, so both are rewritten to name the preference and its values. The inline comment about `super.onBackPressed` stays true for all modes, but its conclusion that the key "never finishes the activity" only holds in confirm mode, so I narrow it to that mode. The negative-button comment is still accurate and stays.

Nothing else moves. SDK initialisation, the reflection hook, the order of `sdkInit`, `hookWebView` and `loadUrl`, and every lifecycle forward keep their current lines. Reading the preference sits directly after `super.onCreate`, before the background check, and it has no side effect on anything after it. No new import is needed: `preferences` and `TAG` come from the Cordova superclass, and `Log` is already imported.

A test should pin down four things:
- An activity started without the preference shows the dialog on back and stays open until the exit button is pressed.
- `direct`, in any letter case, finishes the activity on the first back press with no dialog.
- `none` leaves the activity running and shows no dialog.
- An unrecognised value behaves exactly like `confirm`.

@@ -4,8 +4,9 @@
  * Cordova's launch URL. The SDK singleton held in a field gets onCreate through sdkInit, then
  * onStart, onResume, onPause, onStop and onDestroy, plus activity results and permission results.
  * Each of these is forwarded after the Cordova superclass has handled it. The back key is taken
- * over by a confirm dialog, so the back key closes the activity only through that dialog's exit
- * button.
+ * over by the activity: by default it opens a confirm dialog, so the back key closes the activity
+ * only through that dialog's exit button. The BackButtonExit preference in config.xml can instead
+ * make the back key finish the activity at once ("direct") or do nothing at all ("none").
  */
 package com.elnelor.glory;
 
@@ -35,10 +36,28 @@
      */
     private SDKExternalInterface sdkExternalInterface = SDKExternalInterface.getInstance();
 
+    /**
+     * Accepted values of the BackButtonExit preference, compared without regard to case. Any
+     * other value falls back to EXIT_MODE_CONFIRM.
+     */
+    private static final String EXIT_MODE_CONFIRM = "confirm";
+    private static final String EXIT_MODE_DIRECT = "direct";
+    private static final String EXIT_MODE_NONE = "none";
+
+    /**
+     * Read once in onCreate, after Cordova has loaded the app's preferences; until then the back
+     * key keeps the confirm dialog.
+     */
+    private String exitMode = EXIT_MODE_CONFIRM;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Cordova's super.onCreate has loaded the config's preferences, so the back-key mode can
+        // be read here.
+        exitMode = readExitMode();
 
         // enable Cordova apps to be started in the background
         Bundle extras = getIntent().getExtras();
@@ -118,6 +137,24 @@
     }
 
     /**
+     * Reads the BackButtonExit preference. An unknown value is logged and treated as "confirm",
+     * so a typo in the config never takes away the way out through the back key.
+     */
+    private String readExitMode() {
+        String value = preferences.getString("BackButtonExit", EXIT_MODE_CONFIRM);
+        if (EXIT_MODE_DIRECT.equalsIgnoreCase(value)) {
+            return EXIT_MODE_DIRECT;
+        }
+        if (EXIT_MODE_NONE.equalsIgnoreCase(value)) {
+            return EXIT_MODE_NONE;
+        }
+        if (!EXIT_MODE_CONFIRM.equalsIgnoreCase(value)) {
+            Log.w(TAG, "unknown BackButtonExit value: " + value + ", using " + EXIT_MODE_CONFIRM);
+        }
+        return EXIT_MODE_CONFIRM;
+    }
+
+    /**
      * sdk初始化接口，初始化成功之后，初始化框架消息输出到日志
      */
     private void sdkInit(){
@@ -142,14 +179,24 @@
 
 
     /**
-     * 按下返回键，弹出退出确认框
+     * Back key: opens the exit confirm dialog, finishes at once, or is ignored, depending on the
+     * BackButtonExit preference read in onCreate.
      */
     @Override
     public void onBackPressed(){
         Log.d(TAG, "MainActivity onBackPressed");
 
-        // super.onBackPressed is never called, so the back key by itself never finishes the
-        // activity.
+        if (EXIT_MODE_NONE.equals(exitMode)) {
+            // The game offers its own way out, so the back key does nothing here.
+            return;
+        }
+        if (EXIT_MODE_DIRECT.equals(exitMode)) {
+            finish();
+            return;
+        }
+
+        // super.onBackPressed is never called, so in confirm mode the back key by itself never
+        // finishes the activity.
         AlertDialog.Builder normalDialog=new AlertDialog.Builder(this);
         normalDialog.setTitle(R.string.uu_game_exit);
         normalDialog.setMessage(R.string.uu_exit_content);
